Feedback with several images is unreliable. URLs are sent in whatever order the uploads finish, not the order the user picked. If one image fails, the feedback is never sent, yet the other images keep uploading, and some failures leave the loading dialog open. Submitting again during an upload mixes images from both attempts.

Send the URLs in selection order. The first failing image should end the submission with one message, close the loading dialog, send nothing and allow a retry. While images upload, the loading text should show which image of how many is in progress, and another submission should be refused with a short message.

`uploadImgList` loops over `mImgArr` and calls `imgZip` for every image straight away. Each compression result then starts its own coroutine in `uploadImg`, so several uploads can run at the same time. The only thing that ties them together is the comparison of `mImgUrlList.size` with `mImgArr.size` after each successful upload. Every problem in the task except the loading dialog left open follows from using that count as the sole coordination.

Order is the first problem. `uploadImg` appends `obsFile.objectUrl` when a response arrives, so the list reflects completion order, as its own comment says. Suppose the user picks images A, B and C, and the uploads finish as B, A, C. The string that reaches `requestSelfInfo` today is "b,a,c", taking the lower-case letters as the URLs. Whoever reads the feedback then probably sees the pictures in a different sequence from the one the content describes.

Failure is the second problem. If B fails in that same submission, the list ends with two URLs while `mImgArr` holds three images. The comparison 2 == 3 is false, so nothing is ever sent. A and C are still uploaded for nothing, and if two images fail during upload, the user gets two failure prompts for one submission. The outcome is right in one respect, because incomplete feedback should not go out, but the code reaches it by accident and at the cost of useless work.

Some failures are worse because they leave the screen in an unclear state. `imgZip` calls `showLoading` before it checks for an empty `filePath`, and that branch returns without dismissing the loading dialog. A null file in `onSuccess` is dropped silently, again with the loading dialog open and no message. When `FileTools.getFile` returns null, `return@forEach` skips only that image, so the toast can appear once per image and the submission simply fades away.

The third problem is shared state. `uploadImgList` overwrites the fields even while callbacks from an earlier call are pending. If a second call with two images arrives during an upload, one late URL from the first call plus one URL from the second gives a size of 2. That equals the new image count, so the feedback goes out with a picture from the wrong attempt, and the remaining correct URL arrives too late to be included.

I want to process the images strictly one after another. `uploadNext` picks the image at index `mImgUrlList.size`, and a successful upload appends its URL and calls `uploadNext` again. When the two sizes match, it ends the image phase and sends the feedback. The list is then in selection order by construction, and its size doubles as the position in the queue, so I need no separate index.

The alternative that stays closest to the present code is to keep the parallel uploads and give each image a fixed slot. That would need a per-submission object passed through the callbacks, a marker for failed submissions, and checks that late results belong to a live one. It would also change what `uploadImg` has to receive, while that function is public and takes only a `File`. The sequential form keeps that signature and leaves at most one image in flight, so there are no late results to filter out after a failure.

The price is time. Uploads that overlap today will run back to back, so a submission with many images can take longer. I accept this because users probably attach only a few pictures to a complaint, and because stopping at the first failure saves the uploads that are wasted today. The wait also becomes easier to follow: for the second of three images the loading text reads "上传图片中(2/3)，请稍后" instead of a fixed sentence.

With the new flow, the A, B, C example always produces "a,b,c". If B fails, the list holds one URL, `stopUpload` clears the flag and dismisses the loading dialog, one prompt appears, and C is never compressed. The comma joining becomes `joinToString(",")`, which gives the same text as the hand-written loop for the same list, including a single URL without a comma.

All failure exits now have to go through `stopUpload`, otherwise `mIsUploading` would stay true and block every later attempt. These are the empty target path, the compression error, the null compression result, a status other than 200, and an exception in the upload coroutine. The null result can delegate to `onError(null)`, because that method already accepts a nullable `Throwable` and shows a suitable toast. The existing failure texts stay as they are.

`mIsUploading` covers only the image phase. I clear it before `requestSelfInfo`, because the fields are no longer being collected by then, and because I would have to check whether `onBaseObserver` invokes one of the two callbacks in every case. If it did not, a flag held across the request could lock the screen for good. A second submission during the final request therefore behaves as it does now, which is outside this problem.

Two details follow from the longer life of the queue. `mImgArr` becomes a copy, since `ComplaintsSuggestionsActivity` probably keeps its own list and the user might remove an image while the queue is walking through it. The cache folder is prepared once per submission in `prepareTargetDir` rather than once per image. It keeps the `.nomedia` marker and the fallback to the parent folder, and it returns an empty path when there is no file, so that the check in `imgZip` reports this case once.

`uploadImg` remains callable on its own with a file. Outside a submission it shows its current loading text, uploads the file and dismisses the dialog, without sending any feedback. That is why it asks `mIsUploading` before it shows its text and before it continues the queue. No locking is needed around the flag, because the coroutine resumes on `Dispatchers.Main` and Luban delivers its callbacks on the main thread.

A test should use a fake model whose uploads take different times and assert that three images give their URLs in selection order with exactly one call to `selfFeedBack`. A second case should fail the middle upload and assert that there is one prompt, no call to `selfFeedBack`, no upload of the third image, and that a following submission is accepted. A third should call `uploadImgList` again during an upload and check that the first submission completes with its own content and images. An empty image list should still send the feedback at once with an empty image string.

@@ -1,9 +1,10 @@
 /*
- * Submits a complaint or suggestion. Each selected image is compressed by Luban into a cache
- * folder, uploaded to OBS through the model, and its object URL is collected. When the URL count
- * equals the image count, the URLs are joined with commas and sent with the content and phone
- * through selfFeedBack. With no images, the feedback is sent at once. A timed PromptDialog reports
- * the outcome and closes the activity only on success.
+ * Submits a complaint or suggestion. The selected images are handled one after another: each is
+ * compressed by Luban into a cache folder, uploaded to OBS through the model, and its object URL is
+ * collected. After the last image, the URLs are joined with commas in selection order and sent with
+ * the content and phone through selfFeedBack. The first image that fails ends the submission. With
+ * no images, the feedback is sent at once. A timed PromptDialog or a toast reports the outcome, and
+ * the activity is closed only on success.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -42,61 +43,82 @@
 class ComplaintsSuggestionsPresenter : Presenter<IUEService, ComplaintsSuggestionsModel, ComplaintsSuggestionsActivity>() {
 
     /**
-     * These four fields carry one submission's state from uploadImgList into the asynchronous
-     * compress and upload callbacks, and uploadImgList overwrites all of them.
+     * These fields carry one submission's state from uploadImgList into the asynchronous compress
+     * and upload callbacks. uploadImgList overwrites them, but never while mIsUploading is true.
      */
+    private var mIsUploading: Boolean = false
+    private var mTargetDir: String = ""
     private var mImgArr: ArrayList<Image> = ArrayList()
     private var mImgUrlList: ArrayList<String> = ArrayList()
     private var mContent: String = ""
     private var mPhone: String = ""
     //上传图片列表
     fun uploadImgList(imgArr:ArrayList<Image>, content: String, phone: String) {
-        this.mImgArr = imgArr
+        if (mIsUploading) {
+            onBodeUI().showToast("图片上传中，请稍后再提交")
+            return
+        }
+        // A copy keeps later changes to the caller's list from shifting the images still waiting.
+        this.mImgArr = ArrayList(imgArr)
         this.mContent = content
         this.mPhone = phone
         // A fresh list keeps URLs from an earlier submission from counting toward the completion
-        // check in uploadImg.
+        // check in uploadNext.
         this.mImgUrlList = ArrayList()
         if (ListUtil.isNotEmpty(mImgArr)) {
-            mImgArr.forEach {
-                val file = FileTools.getFile(onBodeUI())
-                if (file == null) {
-                    onBodeUI().showToast("文件路径获取失败，请检查是否同意存储权限")
-                    // return@forEach skips only this image, and the loop goes on with the rest.
-                    return@forEach
-                }
-                var flag = true
-                val imageCacheDir = File(file.parentFile.path + "/jalvilia/")
-                if (!imageCacheDir.exists()) { //不存在就新建
-                    // If mkdir fails, flag becomes false and compression writes into the parent
-                    // folder instead.
-                    flag = imageCacheDir.mkdir()
-                }
-
-                try {
-                    // A .nomedia marker keeps the Android media scanner from indexing the
-                    // compressed copies, and a failure to create it is only logged.
-                    val noMediaFile = File(imageCacheDir.path, ".nomedia")
-                    if (!noMediaFile.exists()){
-                        noMediaFile.createNewFile()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                //压缩图片
-                val filePath = if (flag) imageCacheDir.path else file.parentFile.path
-                imgZip(it, filePath)
-            }
+            mTargetDir = prepareTargetDir()
+            mIsUploading = true
+            uploadNext()
         } else {
             requestSelfInfo("",content,phone)
         }
     }
 
+    // Handles the first image without a URL, or sends the feedback once every image has one.
+    private fun uploadNext() {
+        if (mImgUrlList.size < mImgArr.size) {
+            imgZip(mImgArr[mImgUrlList.size], mTargetDir)
+            return
+        }
+        stopUpload()
+        //多张图片以逗号分割
+        requestSelfInfo(mImgUrlList.joinToString(","),mContent,mPhone)
+    }
+
+    // Ends the image phase, after success or failure, so that a new submission is accepted.
+    private fun stopUpload() {
+        mIsUploading = false
+        onBodeUI().dismissLoading()
+    }
+
+    // Returns the folder for the compressed copies, or an empty path when none is available.
+    private fun prepareTargetDir(): String {
+        val file = FileTools.getFile(onBodeUI()) ?: return ""
+        var flag = true
+        val imageCacheDir = File(file.parentFile.path + "/jalvilia/")
+        if (!imageCacheDir.exists()) { //不存在就新建
+            // If mkdir fails, compression writes into the parent folder instead.
+            flag = imageCacheDir.mkdir()
+        }
+
+        try {
+            // A .nomedia marker keeps the Android media scanner from indexing the compressed
+            // copies, and a failure to create it is only logged.
+            val noMediaFile = File(imageCacheDir.path, ".nomedia")
+            if (!noMediaFile.exists()){
+                noMediaFile.createNewFile()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return if (flag) imageCacheDir.path else file.parentFile.path
+    }
+
     //图片压缩
     private fun imgZip(image: Image, filePath: String) {
-        onBodeUI().showLoading("上传图片中，请稍后")
+        onBodeUI().showLoading("上传图片中(${mImgUrlList.size + 1}/${mImgArr.size})，请稍后")
         if (TextUtils.isEmpty(filePath)) {
+            stopUpload()
             onBodeUI().showToast("文件路径获取失败，请检查是否同意存储权限")
             return
         }
@@ -107,15 +129,17 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
 
-                        // A null result file is dropped without an upload.
-                        file?.also {
-                            LogUtils.e("====file: ${it.path}")
-                            uploadImg(it)
+                        // A null result file counts as a failed compression.
+                        if (file == null) {
+                            onError(null)
+                            return
                         }
+                        LogUtils.e("====file: ${file.path}")
+                        uploadImg(file)
                     }
 
                     override fun onError(e: Throwable?) {
-                        onBodeUI().dismissLoading()
+                        stopUpload()
                         ToastUtil.showToast("请检查是否因为存储空间不够，导致图片压缩失败，或者请重试")
                         e?.printStackTrace()
                     }
@@ -131,42 +155,33 @@
         // The coroutine starts on the main thread so the UI calls are allowed, and only the model
         // upload switches to the IO dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            onBodeUI().showLoading("头像上传中")
+            // A running submission already shows its own progress.
+            if (!mIsUploading) {
+                onBodeUI().showLoading("头像上传中")
+            }
             try {
                 val response = withContext(Dispatchers.IO) {
                     onBodeModel().updateFile(img)
                 }
-                onBodeUI().dismissLoading()
                 // Only status 200 counts as success, and the response is then cast to ObsFSFile to
                 // read its object URL.
                 if (response.statusCode == 200) {
                     val obsFile = response as ObsFSFile
                     mImgUrlList.add(obsFile.objectUrl)
-                    // Uploads can finish in any order, so URLs are stored in completion order.
-                    // With 3 images, the third successful upload triggers the submission.
-                    if (mImgUrlList.size == mImgArr.size){
+                    // The next image starts only now, so URLs are stored in selection order.
+                    // Outside a submission the file is only uploaded.
+                    if (mIsUploading) {
+                        uploadNext()
+                    } else {
                         onBodeUI().dismissLoading()
-
-                        //多张图片以逗号分割
-                        val stringBuilder = StringBuilder()
-                        // For example, [a, b, c] becomes "a,b,c", because no comma is added after
-                        // the last index.
-                        for (i in 0..mImgUrlList.size-1){
-                            stringBuilder.append(mImgUrlList[i])
-                            if (i<mImgUrlList.size-1){
-                                stringBuilder.append(",")
-                            }
-                        }
-
-                        val imgSrc = stringBuilder.toString()
-                        requestSelfInfo(imgSrc,mContent,mPhone)
                     }
                 } else {
+                    stopUpload()
                     showPromptDialog("图上上传失败",R.mipmap.icon_error,false)
                 }
             } catch (e: Exception) {
+                stopUpload()
                 showPromptDialog("图上上传失败",R.mipmap.icon_error,false)
-                onBodeUI().dismissLoading()
                 e.printStackTrace()
             }
 
